Saving an address through the presenter always finishes the host activity once the server accepts it. That suits the edit screen, but a screen that saves from a list, such as switching which address is the default, gets closed under the user. The list it showed would also be stale, because the default flag moves between rows. Callers need a way to save and stay on the screen, with the address list refreshed afterwards. Existing callers must keep today's behaviour of closing after a successful save.

Today updateAddressDefault takes an AddressModel, turns the whole model into a JSON body with ApiHelper.toJsonBody and sends it through ApiHelper's client. On success, onNext shows the "保存成功" toast, posts "BUS_TAG_SAVE_ADDRESS" with an empty payload on RxBus, and then calls getView().getContextActivity().finish(). That last step runs unconditionally. Whatever activity implements the view is closed after every successful save.

The method name points at a use beyond the edit form: setting an address as the default. The presenter is shared by AddressManageActivity, AddressEditActivity and SelectServiceAddressActivity, and all three create an AddressManageContract.Presenter. For a list screen, finishing on save is the wrong result. Even if it stayed open, the rows it shows would not match the server, because making one address the default probably clears the flag on another. The presenter already has the means to fix that in getAddressList, which feeds the view's loading, content and error states.

I want a boolean that says whether to close after a successful save. The existing one-argument updateAddressDefault stays, with the same signature, and delegates with true, so every current call keeps its behaviour exactly. A new two-argument form does the real work. When the flag is false it skips finish() and calls getAddressList() instead, so the screen redraws from fresh data. The toast and the RxBus post happen in both cases and in the same order as now. Subscribers elsewhere still hear about the save whether or not this screen closes.

The code suggests another approach. I could add a callback to the View interface, something like a save-success hook, and let each activity decide what to do. But that interface has three implementers, and a new abstract method would break all of them. A default method would lean on language support I would rather not assume here. I also considered having the presenter always reload and never finish, leaving the closing to callers. That would change behaviour for the edit screen, which probably relies on closing today. A flag with a compatible overload changes nothing for existing callers and keeps the decision where the request is made.

For the reload, I am reusing getAddressList() as it stands. It calls showLoading(false) in start and showContent(false, beans) in onNext. The list screen probably passes through its loading state briefly before the rows come back. That is acceptable for a deliberate save and keeps one path for showing the list. If the reload fails, onError routes to showError with the code and message, the same as a first load. The original save has already succeeded, its toast is shown and the bus tag is posted, so the two failures stay separate. The save's own onError is untouched: it still only shows e.message, and it neither finishes nor reloads.

The flag is captured by the anonymous HttpCallback. The file already captures the position and id parameters in delAddress without marking them final, so an effectively final parameter works the same way here. The file header says the third request "saves an address and then closes the activity", which becomes untrue for the new form, so I will reword it to say closing is the default and that the list can be reloaded instead. I will also move the existing comment about the tag being posted before the activity finishes into the closing branch, where it still holds.

Two examples. Suppose a list screen calls updateAddressDefault(model). Today that gives the toast, the bus post and finish(). Afterwards it gives exactly the same, because the one-argument form passes true. Now suppose the same screen calls updateAddressDefault(model, false) and the server answers with success. Previously there was no such option and the activity would close. Now the user sees "保存成功", the "BUS_TAG_SAVE_ADDRESS" tag is posted, the activity stays open, and a fresh getAddressList request runs, ending in showContent with the server's current list.

A test with a mocked view should pin down three things. With true or the one-argument form, finish() is called once and no list request is issued. With false, finish() is never called, and showLoading(false) followed by showContent(false, …) happens from the reload. In both cases the RxBus post comes before any finish or reload, and a failed save triggers neither.

@@ -2,7 +2,8 @@
  * Pairs a view interface with a presenter for managing addresses. The presenter sends three
  * requests through ApiHelper's client, and each is tied to the view's lifecycle provider. The
  * first loads the list into the view's loading, content and error states. The second deletes an
- * address and reports the row back. The third saves an address and then closes the activity.
+ * address and reports the row back. The third saves an address and then, by default, closes the
+ * activity; a caller can instead keep the screen open and have the address list loaded again.
  * Delete and save also post a string tag on RxBus for subscribers elsewhere. initAdapter builds
  * the row adapter over a list that the caller supplies.
  */
@@ -107,9 +108,19 @@
         }
 
         /**
-         * update address
+         * update address, then close the host activity
          */
         public void updateAddressDefault(AddressModel addressModel) {
+            updateAddressDefault(addressModel, true);
+        }
+
+        /**
+         * update address
+         *
+         * @param closeOnSuccess true to finish the host activity after a successful save, false to
+         *                       stay on the screen and load the address list again instead
+         */
+        public void updateAddressDefault(AddressModel addressModel, boolean closeOnSuccess) {
             // ApiHelper.toJsonBody turns the whole model into the request body.
             ApiHelper.getClient().execute(
                     ApiHelper.getService().updateAddress(ApiHelper.toJsonBody(addressModel)),
@@ -124,10 +135,16 @@
                         public void onNext(BaseModel<String> result) {
                             getView().showToast("保存成功");
                             RxBus.get().post("BUS_TAG_SAVE_ADDRESS", "");
-                            // The save tag is posted and the toast shown before the host activity
-                            // is finished, so listeners elsewhere are told even though this screen
-                            // closes.
-                            getView().getContextActivity().finish();
+                            if (closeOnSuccess) {
+                                // The save tag is posted and the toast shown before the host
+                                // activity is finished, so listeners elsewhere are told even
+                                // though this screen closes.
+                                getView().getContextActivity().finish();
+                            } else {
+                                // The screen stays open, so the list is fetched again to show the
+                                // saved values, such as a changed default, on every row.
+                                getAddressList();
+                            }
                         }
 
                         @Override
